Mention styling trusts the ranges it is given too much. A range whose end lies before its start gets through and makes the platform throw while the text is being prepared. An empty range puts the trailing space on a character outside the mention. When two ranges overlap, the shared characters can be styled twice, or a mention that gets no colour still gets its space.

Only non-empty ranges inside the text should be styled, and no character should belong to two mentions. On overlap the highlighted mention should win, otherwise the earlier one in the list; the loser gets no styling. Well-formed, separate mentions must look as they do now.

The loop in applyAtSpans decides which mentions are styled, and it asks very little of them. It skips null entries, skips a negative start, and skips an entry whose end is past spannable.length(). The comment beside the last check says outright that start is not compared with end. Whatever survives goes straight to applyAtSpan or applyCustomAtSpan, and both treat start and end as a sound range.

Take a text of length 10 and a plain mention with start 6 and end 4. Today 6 is not negative and 4 is not greater than 10, so the entry reaches applyCustomAtSpan. If no TimedMessageSpan is found there, the method calls setSpan with 6 and 4, and the platform's Spannable classes reject that with an IndexOutOfBoundsException. Nothing in the loop catches it, so the mentions after the bad one are not styled either, and the exception travels on to the caller. With the new check, 6 < 4 is false, the entry is refused, and the loop moves to the next mention.

Empty ranges are quieter but still wrong. For start 5 and end 5 the present checks pass, and the space span goes to info.end - 1, which is index 4. That character sits before the mention and has nothing to do with it. For start 0 and end 0 the index is -1. How applySpaceSpan copes with -1 still has to be checked, but no answer would be useful. Requiring start to be strictly less than end settles both cases, because end - 1 is then always at or after start.

The third weakness is overlap. Suppose the text has 20 characters and two plain mentions cover 0 to 8 and 4 to 12. The first gets its TimedMessageSpan. For the second, the getSpans lookup finds the first one's span, so no colour or tap target is added, yet the space span still lands on index 11. The result is a gap in the text for a mention that otherwise does not exist. The lookup cannot tell a span left by an earlier call from one set a moment ago for a neighbour.

Overlap with the highlighted mention is worse, because the two paths look for different span classes. With the 419 option on, let a plain mention cover 0 to 8 and the highlighted one cover 4 to 12. Today the plain one takes the custom path, then the highlighted one takes the other path, which only asks about AtMentionSpan and PaddedColorSpan. Characters 4 to 7 end up carrying both stylings. Under the new rule the highlighted mention takes 4 to 12, the plain one is refused, and characters 0 to 3 get no mention styling from this call.

So I want one place that answers whether a mention may be styled, given the text and what has already been accepted. A small helper, claimRange, does this. It rejects a negative start, a start not below the end, and an end past the text, then compares the range with every range accepted so far. If nothing collides, it records the mention and returns true. Keeping the test and the recording together means neither loop can style a mention and forget to reserve its text.

I considered relying on getSpans for overlap as well, perhaps by making each path look for both span classes. That would confuse two situations again: spans from an earlier call on the same Spannable, which the existing lookups deliberately leave alone, and collisions within this call. It would also make the outcome depend on spans other helpers probably put on the text. A plain list that lives for one call has neither problem.

Clipping the losing range to what remains is another option, and I reject it. In the example above it would colour and make tappable only characters 0 to 3 of a name, which reads as a broken mention. Swapping a reversed start and end is also tempting, but it guesses at what the sender meant. Leaving bad data unstyled is the more honest result, and it matches how entries past the end of the text are treated already.

Priority needs two passes. If I kept a single walk in list order, a plain mention listed first could take the text of the highlighted one, and the highlight is the thing the reader is meant to notice. So with the option on, a first pass accepts the mentions whose uid equals highlightedId, and a second pass handles the rest in list order. With the option off the first pass does not run and every accepted mention takes the custom path, as it does now.

The second pass does not need its own check against highlightedId. A highlighted mention that was accepted overlaps its own recorded range, so claimRange refuses it. One that was refused for a bad range or a collision is refused again for the same reason, since recorded ranges are never taken back. It therefore cannot slip into the plain style. The same id mentioned twice in separate places is still highlighted in both.

The comparison has to respect that end is exclusive. Two mentions at 0 to 4 and 4 to 8 touch but share no character: 4 < 4 is false, so both are accepted. For a text of length 10, an end of 10 stays acceptable and 11 does not, exactly as today. I read spannable.length() at each check rather than once up front, which is also what the present loop does. Comparing each range with all accepted ones is quadratic, but a message probably carries only a handful of mentions.

For well-formed, separate ranges the one thing that shifts is the order in which spans are set, since highlighted mentions now come first. The ranges are disjoint, so that should not show. The renderer that calls this passes its role mentions and a clickable flag, and the signature stays the same, so it needs no change. The rewritten walk uses for-each loops, which makes the Iterator import unnecessary and brings in ArrayList. The comments on valid ranges have to follow the new rule too.

A test should pin down the range 6 to 4 in a ten-character text: no exception, and a good mention after it still styled. It should cover 5 to 5 and 0 to 0 leaving no spans, and the touching pair 0 to 4 and 4 to 8 keeping both. For overlap, two plain mentions should leave only the first, with no space at index 11, and a highlighted mention should win whether it is listed first or second. A final case with the option off should show list order deciding even when one uid matches the highlighted id.

@@ -1,6 +1,7 @@
 /*
  * Lays mention spans over a message's text and handles taps on them. applyAtSpans walks the
- * mention ranges and treats each range that fits inside the text in one of two ways. With the 419
+ * mention ranges and styles each range that is non-empty, fits inside the text and does not
+ * overlap a mention already styled in the same call. There are two ways to style it. With the 419
  * role option on, the mention matching the message's highlighted id gets a filled blue highlight
  * with white text. Every other mention gets a blue TimedMessageSpan. Both paths add a space span
  * on the mention's last character. The shared clickListener routes taps on those spans to the
@@ -18,7 +19,7 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.wukong.im.Message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtSpanHelper
@@ -58,6 +59,10 @@
     /**
      * Returns without changes when message, spannable or atInfos is null, or when at-spans are
      * disabled for the message.
+     *
+     * <p>Only non-empty ranges inside the text are styled, and no character is styled for two
+     * mentions in one call. Where ranges overlap, the highlighted mention wins if the 419 option
+     * is on, and otherwise the one that comes first in atInfos. The losing mention gets no spans.
      */
     public static void applyAtSpans(Message message, Spannable spannable, List<AtMention> atInfos, boolean clickable) {
         if (message != null && !MessageUtils2.isAtSpanDisabled(message)) {
@@ -65,40 +70,52 @@
                 if (atInfos != null) {
                     boolean roleOptEnabled = ImGrayConfig.isGroupRoleOpt419Enabled();
                     long highlightedId = MessageUtils2.getHighlightedAtId(message);
-                    Iterator iterator = atInfos.iterator();
+                    List<AtMention> claimed = new ArrayList<>();
 
-                    while(true) {
-                        AtMention info;
-                        // The nested loops skip null entries and entries with a negative start.
-                        // The method returns once the iterator is exhausted.
-                        do {
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return;
-                                }
+                    // Highlighted mentions claim their text first, so a plain mention listed
+                    // earlier cannot take part of it. With the option off, every valid mention
+                    // takes the custom-span path below, including the highlighted one.
+                    if (roleOptEnabled) {
+                        for (AtMention info : atInfos) {
+                            if (info != null && info.uid == highlightedId && claimRange(spannable, info, claimed)) {
+                                applyAtSpan(message, spannable, info, info.uid);
+                            }
+                        }
+                    }
 
-                                info = (AtMention)iterator.next();
-                            } while(info == null);
-                        } while(info.start < 0);
-
-                        // Ranges past the text are skipped: for text length 10, an entry with end
-                        // 11 is dropped, while end 10 is kept. Start is not compared with end.
-                        if(info.end > spannable.length()){
-                            continue;
-                        }
-
-                        long userId = info.uid;
-                        // With the option off, every valid mention takes the custom-span path,
-                        // including the highlighted one.
-                        if(roleOptEnabled && userId == highlightedId){
-                            applyAtSpan(message, spannable, info, userId);
-                        }else {
-                            applyCustomAtSpan(message, spannable, clickable, info, userId);
+                    // The rest follow in list order. A mention handled above is refused here,
+                    // because its range is either claimed already or not usable.
+                    for (AtMention info : atInfos) {
+                        if (info != null && claimRange(spannable, info, claimed)) {
+                            applyCustomAtSpan(message, spannable, clickable, info, info.uid);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a mention may be styled and, if so, records it in claimed. Refused are
+     * ranges that start below zero, are empty or reversed, end past the text, or overlap a
+     * mention claimed earlier in the same call.
+     */
+    private static boolean claimRange(Spannable spannable, AtMention info, List<AtMention> claimed) {
+        // End is exclusive: for text length 10, an entry with end 11 is refused, while end 10 is
+        // kept.
+        if (info.start < 0 || info.start >= info.end || info.end > spannable.length()) {
+            return false;
+        }
+
+        // Ranges that only touch, such as 0 to 4 and 4 to 8, do not overlap.
+        for (AtMention other : claimed) {
+            if (info.start < other.end && other.start < info.end) {
+                return false;
+            }
+        }
+
+        claimed.add(info);
+        return true;
     }
 
     private static void applyAtSpan(Message message, Spannable spannable, AtMention info, long id) {
@@ -129,6 +146,8 @@
     }
 
     private static void applyCustomAtSpan(Message message, Spannable spannable, boolean clickable, AtMention info, long id) {
+        // Mentions styled in one call never overlap, so a span found here was set before this
+        // call and is kept.
         TimedMessageSpan[] spans = spannable.getSpans(info.start, info.end, TimedMessageSpan.class);
         if (spans == null || spans.length == 0) {
             // With the real-com switch on, non-clickable text gets no listener. With it off, the
@@ -139,6 +158,7 @@
             spannable.setSpan(span, info.start, info.end, 17);
         }
 
+        // The range is never empty, so this index always lies inside the mention.
         AtSpanApplier.applySpaceSpan(spannable, info.end - 1, 1);
     }
 }
